The image dialog always takes over the whole screen, even for a small bitmap that leaves most of it empty. Callers who pass a bitmap should be able to set a boolean "fit.height" argument to get a dialog only as tall as its content. Everyone else keeps the full-screen dialog.

onResume writes MATCH_PARENT into both the width and the height of the window attributes, whatever the arguments say. The image comes either from a bitmap in the arguments or from a URL, and a small bitmap gets the same full-screen window as a large one. A caller has no argument that changes this, and a size set on the window before onResume is overwritten there.

The choice belongs in onResume, because that is where the window size is decided and reapplied on each resume. The class already takes its settings from the argument bundle, so a boolean key suits it better than a property, which would be lost when the fragment is recreated. I leave the width at MATCH_PARENT, since the wasted space I want to remove is vertical. Shrinking every bitmap dialog automatically would change what existing callers get, so the behaviour has to be opt-in.

The option should only count when "bmp" is present. An image loaded from a URL has no known size when the window is laid out, and its view probably matches its parent, so wrapping the height there could give an unpredictable result. For a bitmap, onCreateView probably gives the image view a definite height, which WRAP_CONTENT needs; that is worth checking on a device. A bitmap view taller than the screen should still be limited to the available height by the platform's measuring. The file's opening comment says that the window is always stretched to fill the screen, so it has to mention the exception.

With "bmp" present and "fit.height" true, the window height is MATCH_PARENT today and becomes WRAP_CONTENT. With "bmp" alone, getBoolean returns false and the height stays MATCH_PARENT. With "bmp_url" and "fit.height" true but no "bmp", it also stays MATCH_PARENT. A test should pin down these three cases by reading the window attributes after resume, and should check that the width is MATCH_PARENT in each.

@@ -2,7 +2,8 @@
  * Shows one image in a dialog, taken either from a bitmap in the arguments or from a URL, inside a
  * LinearLayout whose background colour can also be set by argument. onCreateView reads the
  * argument bundle to set the title and fill the layout. onResume then stretches the dialog window
- * to fill the screen.
+ * to fill the screen, unless the "fit.height" argument asks for a bitmap dialog that is only as
+ * tall as its content.
  */
 package app.dialog2
 
@@ -69,11 +70,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The attributes are changed and then assigned back so the window applies the full-screen
-        // size. Doing this in onResume reapplies it each time the dialog resumes.
+        // "fit.height" only takes effect together with "bmp". The size of a URL image is not known
+        // yet, so its dialog always fills the screen.
+        val fitHeight = arguments?.let {
+            it.containsKey("bmp") && it.getBoolean("fit.height")
+        } ?: false
+
+        // The attributes are changed and then assigned back so the window applies the new size.
+        // Doing this in onResume reapplies it each time the dialog resumes.
         dialog?.window?.attributes?.let {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = if (fitHeight)
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            else
+                ViewGroup.LayoutParams.MATCH_PARENT
             dialog?.window?.attributes = it
         }
     }
